The checks on a card's number and CVV can go stale. A CVV is judged once, by the scheme known at that moment, so Pay can stay off with a correct four-digit AMEX CVV, or stay on with a three-digit one, after the BIN answer arrives. When the number changes to another card's, the previous card's details linger, and a wrong-number error can outlive its cause. The checks, that error and everything published about the card should always match the card at hand, even before the gateway answers. CVV checks that turn should be reported through `cvvValidity`.

The card screen judges two things by the card's scheme: the length of the number and the length of the CVV. The number is judged in `onCardNumberChanged` and again in `onBinDetails`, but the CVV is judged only in `validateCvv`, which runs when a caller asks for it. The scheme comes from the gateway's answer on the first six digits, and nothing guarantees that this answer arrives before the CVV is typed.

Take the AMEX number 378282246310005 with the CVV 1234, and suppose the answer is late. `cardBinInfo` is null when `validateCvv` runs, so the expected length is 3 and `isCvvValid` becomes false. The answer then names AMEX, and `onBinDetails` checks the number again but leaves the CVV alone. `isCvvValid` stays false although the CVV is right, and it stays so until something calls `validateCvv` again. With the CVV 123 the fault is reversed: it is accepted before the answer and remains accepted after it.

A second cause is that a change from one BIN to another does not drop the first card's data. If that AMEX number is replaced in one paste by 4111111111111111, `bin` moves to 411111, but `cardOption.cardBinInfo` still says AMEX until the new answer comes. The new number has 16 digits and the check wants 15, so a good number counts as wrong. If the field loses focus in that interval, `cardNumberError` is set, and `onBinDetails` later turns `isCardNumberValid` to true without taking the message away.

The old `otherParams` linger in the same way, so a payment started in that interval would carry the `pg` and `bankCode` of the card that was replaced. Even when the number drops below six digits, `onBinCleared` resets only the BIN info, the scheme, the EMI flag and the charges. `binDetails`, `cardTypeState`, `emiOptionList` and `emiState` keep describing a card that is no longer there.

I could patch this by calling `validateCvv` from `onBinDetails`. That method also writes `payingCard.cvv`, and for a chosen card that already carries a CVV, while this screen's own `cvv` is null, it would erase the value. The tenure screen calls `onCardSelected` and then `makePayment`, so that risk is concrete. I therefore want a separate `recheckCvv` that only judges, and that does nothing when no CVV has been typed.

The scheme's demands belong in one place instead of two `if` expressions. A small private `CardRules` class holds the allowed number lengths and the CVV length, and it contains the Luhn check. There are two instances: 15 digits with a four-digit CVV for AMEX, and 12 to 19 digits with a three-digit CVV for every other card. These are the values already in force, so a card whose scheme is known is judged exactly as now.

Dropping the old details means there is a time when no scheme is known, and plain defaults would then treat every AMEX card as an ordinary one. AMEX numbers begin with 34 or 37, so `rulesOf` falls back to those prefixes when the gateway has not named a scheme. I limit this to the card typed here. A chosen card may hold a masked or tokenised number whose first digits mean nothing, so it keeps today's rule. Once the gateway names a scheme, that answer wins.

For the details themselves, I want one function, `setCardDetails`, that publishes either an answer or null (false for the EMI flag) for every value. The answered and the forgotten states then cannot drift apart, as they do now. `forgetCard` uses it and also resets the charges, just as the clearing path already does. It runs whenever there was a previous BIN, so a second card starts from the same state as a first one. `paymentType` stays `CARD`, because a typed card is a card whatever its BIN.

I considered holding Pay back while a lookup is outstanding, since `otherParams` is now null in that interval. A first card is already in that situation today, and a lookup that never answers would lock the user out completely. A missing value is also better than the wrong card's value, so I leave that behaviour alone.

The number error needs some memory, because the verdict can change after the field is left. `isNumberLeft` records that, and `showCardNumberError` then shows the message for a wrong number even if the answer arrives after the focus has gone. When the number proves right, it removes only the invalid-number message. Other code may well put different messages into `cardNumberError`, and those must survive. Typing resets the flag, so nobody is told about a wrong number in the middle of entering it.

Choosing a card raises one more ordering problem. `onCardSelected` sets `isCardNumberValid` to true, but a late BIN answer for a number typed earlier would overwrite that with the typed number's verdict. `isNumberTyped` says which number the flag refers to, and the recheck leaves a chosen card alone. It stays true if the chosen card is the typed `cardOption` itself, and typing again sets it back to true. Choosing a card also rechecks a CVV that was typed before, against the new card, but it does not copy that CVV into the card, which matches what happens today.

With the new code, 1234 next to 378282246310005 is accepted before any answer, because the number begins with 37. Pasting 4111111111111111 over it forgets the AMEX details, makes the number valid at once, and turns 1234 invalid, since three digits are now expected. `recheckCvv` then sets `cvvValidity` to false, so the screen has a signal for a field the user did not touch. When the verdict turns to true, it also clears `cvvError`. I add no new message text for the false case, because the CVV field's own handling probably supplies one.

Observers will now receive null from `binDetails`, `cardTypeState` and `emiOptionList` when a known card goes away. All three are declared with nullable types, but whether each observer tolerates null still has to be checked. The same goes for what observers do with `cvvValidity`. The signatures of the public methods stay as they are, so the handlers that call `onCardNumberChanged`, `onCardNumberFocusChanged` and `validateCvv` need no change.

Tests should use a fake BIN lookup whose answer can be delayed. They should pin both CVV cases around a late AMEX answer, where the scheme contradicts or confirms what was typed, and the paste from the AMEX number to 4111111111111111 with the focus already gone. They should also check that clearing the number publishes null details, that a late answer does not invalidate a chosen card, and that a message other than the invalid-number one stays in place. Finally, `onCardSelected` with no typed CVV must leave the card's own `cvv` untouched.

@@ -33,6 +33,10 @@
  * payment itself; on the EMI screen also the mobile number (with its EMI eligibility), the PAN,
  * the tenures and the save-card nudge. [params] holds the screen's "paymentState" (null for a new
  * card) and its "emiList". Held by the activity (no params), it is the wallet's MPIN sheet's state.
+ *
+ * The number and the CVV are checked by the rules of the card's scheme ([CardRules]), and checked
+ * again whenever the card, or what is known of it, changes: the gateway's answer on the BIN may
+ * come after both were typed.
  */
 class PaymentViewModel(application: Application, params: Map<String, Any?>) : CalculateEmiViewModel(application),
     VerifyServiceListener {
@@ -63,7 +67,12 @@
     /** An EMI card's tenures, and what its EMI screen asks for. */
     @JvmField val emiOptionList = MutableLiveData<ArrayList<EMIOption>?>()
     @JvmField var emiState: PaymentState? = null
+    /** The BIN last looked up: an answer on any other comes too late. */
     private var bin: String? = null
+    /** Whether [isCardNumberValid] speaks of the number typed here, and not of a card chosen elsewhere. */
+    private var isNumberTyped = false
+    /** Whether the number's field was left since the last digit: only then is a wrong number's error shown. */
+    private var isNumberLeft = false
 
     /** The expiry (MM/YY) and the CVV as typed, with their checks, errors, highlights and tooltips. */
     @JvmField var expiry: String? = null
@@ -74,6 +83,7 @@
     @JvmField var isCvvFocused = false
     @JvmField val cardDetailsChanged = MutableLiveData<Boolean>()
     @JvmField val expiryValidity = MutableLiveData<Boolean>()
+    /** The CVV's check; it is also set when another card, or the gateway's answer, turns the check of a typed CVV. */
     @JvmField val cvvValidity = MutableLiveData<Boolean>()
     @JvmField val expiryError = MutableLiveData<String?>()
     @JvmField val cvvError = MutableLiveData<String?>()
@@ -172,13 +182,17 @@
 
     /**
      * The checkout chose the option that this screen pays with (a saved card, or the card typed for
-     * an EMI): its number and logo show, and its known details count as checked.
+     * an EMI): its number and logo show, and its known details count as checked. A CVV typed before
+     * is checked again by this card's rules.
      */
     fun onCardSelected(option: PaymentOption) {
         paymentOption = option
         val card = option as? CardOption ?: return
         cardNumberText.value = card.cardNumber?.let { "XXXX XXXX XXXX " + it.takeLast(4) } ?: card.bankName
+        isNumberTyped = card === cardOption
         isCardNumberValid = true
+        showCardNumberError()
+        recheckCvv()
         cardNumberValid.value = true
         val saved = card is SavedCardOption
         isExpiryValid = saved || card.expiryMonth != null && card.expiryYear != null
@@ -227,62 +241,106 @@
         showProgress.value = Event(show)
     }
 
-    /** A card number as typed: its BIN is looked up once six digits are in, and the number is checked. */
+    /**
+     * A card number as typed: its BIN is looked up once six digits are in, and the number is checked,
+     * with the CVV typed for it. Another BIN is another card: what was known of the last one goes.
+     */
     fun onCardNumberChanged(text: String) {
         val number = text.filter { it.isDigit() }
         cardOption.cardNumber = number
         cardNumberError.value = null
         val newBin = if (number.length >= 6) number.substring(0, 6) else null
+        isNumberTyped = true
+        isNumberLeft = false
         if (newBin != bin) {
+            val hadBin = bin != null
             bin = newBin
-            if (newBin == null) onBinCleared() else SdkUiInitializer.apiLayer?.getBinInfo(newBin) { details ->
-                if (newBin == bin) onBinDetails(details)
-            }
-        }
-        isCardNumberValid = isValidCardNumber(number)
+            if (hadBin) forgetCard()
+            if (newBin != null) lookUpBin(newBin)
+        }
+        recheckCard()
+    }
+
+    /** Asks the gateway for the BIN's card; an answer that comes after the BIN has changed is dropped. */
+    private fun lookUpBin(newBin: String) {
+        SdkUiInitializer.apiLayer?.getBinInfo(newBin) { details ->
+            if (newBin == bin) onBinDetails(details)
+        }
+    }
+
+    /** The gateway's answer: the card is known, and what was typed is checked again by its rules. */
+    private fun onBinDetails(details: BinBaseDetails) {
+        cardOption.paymentType = PaymentType.CARD
+        setCardDetails(details)
+        recheckCard()
+    }
+
+    /**
+     * The card last looked up is not the one typed any more (another BIN, or fewer than six digits):
+     * nothing is known of the card, and no charges apply.
+     */
+    private fun forgetCard() {
+        setCardDetails(null)
+        calculateEmi(CalculateEmiRequest(null, null, null, null, InternalConfig.selectedOfferInfo != null))
+    }
+
+    /** Puts what the gateway said of the typed card in every place that tells of it; null when nothing is known. */
+    private fun setCardDetails(details: BinBaseDetails?) {
+        val info = if (details == null) null else details.cardBinInfo ?: CardBinInfo()
+        cardOption.cardBinInfo = info
+        cardOption.otherParams = if (info == null) null
+            else hashMapOf("pg" to info.cardType?.name, "bankCode" to info.cardType?.name)
+        binDetails.value = details
+        cardScheme.value = info?.cardScheme
+        cardTypeState.value = info?.cardType
+        emiAvailable.value = info?.isEmiAvailable == true
+        emiOptionList.value = details?.emiOptions
+        emiState = details?.emiState
+    }
+
+    /** Checks the number and the CVV again by what is now known of the card, and so whether Pay is on. */
+    private fun recheckCard() {
+        recheckCardNumber()
+        recheckCvv()
         updateProceedButton(currentState)
     }
 
-    private fun onBinDetails(details: BinBaseDetails) {
-        val info = details.cardBinInfo ?: CardBinInfo()
-        cardOption.cardBinInfo = info
-        cardOption.paymentType = PaymentType.CARD
-        cardOption.otherParams = hashMapOf("pg" to info.cardType?.name, "bankCode" to info.cardType?.name)
-        binDetails.value = details
-        cardScheme.value = info.cardScheme
-        cardTypeState.value = info.cardType
-        emiAvailable.value = info.isEmiAvailable
-        emiOptionList.value = details.emiOptions
-        emiState = details.emiState
-        isCardNumberValid = isValidCardNumber(cardOption.cardNumber.orEmpty())
-        updateProceedButton(currentState)
-    }
-
-    /** Fewer than six digits: the card is not known, and no charges apply. */
-    private fun onBinCleared() {
-        cardOption.cardBinInfo = null
-        cardScheme.value = null
-        emiAvailable.value = false
-        calculateEmi(CalculateEmiRequest(null, null, null, null, InternalConfig.selectedOfferInfo != null))
-    }
-
-    /** The Luhn check, and the length of the card's scheme (15 digits for AMEX, 12 to 19 else). */
-    private fun isValidCardNumber(number: String): Boolean {
-        val lengthFits = if (cardOption.cardBinInfo?.cardScheme == CardScheme.AMEX) number.length == 15 else number.length in 12..19
-        var sum = 0
-        number.reversed().forEachIndexed { index, digit ->
-            val value = (digit - '0') * (if (index % 2 == 1) 2 else 1)
-            sum += if (value > 9) value - 9 else value
-        }
-        return lengthFits && sum % 10 == 0
+    /** The typed number's check; a card chosen elsewhere counts as checked, whatever was typed before it. */
+    private fun recheckCardNumber() {
+        if (!isNumberTyped) return
+        isCardNumberValid = rulesOf(cardOption).isNumberValid(cardOption.cardNumber.orEmpty())
+        showCardNumberError()
+    }
+
+    /**
+     * Shows the error of a wrong number once its field was left, and takes it away when the number
+     * turns out right. Any other error on the number stays.
+     */
+    private fun showCardNumberError() {
+        val invalidNumber = context.getString(R.string.payu_invalid_card_number)
+        if (isCardNumberValid) {
+            if (cardNumberError.value == invalidNumber) cardNumberError.value = null
+        } else if (isNumberLeft && !cardOption.cardNumber.isNullOrEmpty()) {
+            cardNumberError.value = invalidNumber
+        }
+    }
+
+    /**
+     * The rules of the card's scheme. Until the gateway names the scheme of the card typed here, its
+     * first digits tell an AMEX card; a chosen card's number may be masked, and is not looked at.
+     */
+    private fun rulesOf(card: CardOption): CardRules {
+        val scheme = card.cardBinInfo?.cardScheme
+        val isAmex = if (scheme != null || card !== cardOption) scheme == CardScheme.AMEX
+            else AMEX_PREFIXES.any { card.cardNumber.orEmpty().startsWith(it) }
+        return if (isAmex) AMEX_RULES else OTHER_RULES
     }
 
     /** The field is highlighted while it has the focus; leaving it shows the error of a wrong number. */
     fun onCardNumberFocusChanged(hasFocus: Boolean) {
         cardNumberStrokeFlag.value = hasFocus
-        if (!hasFocus && !cardOption.cardNumber.isNullOrEmpty() && !isCardNumberValid) {
-            cardNumberError.value = context.getString(R.string.payu_invalid_card_number)
-        }
+        isNumberLeft = !hasFocus
+        showCardNumberError()
     }
 
     /** The expiry is MM/YY, a month that has not passed. */
@@ -301,12 +359,24 @@
     /** The card being paid: the chosen card, else the new card. */
     private val payingCard get() = paymentOption as? CardOption ?: cardOption
 
-    /** Four digits for an AMEX card, three for the others (the card being paid). */
+    /** The CVV as typed, checked by the rules of the card being paid, and given to that card. */
     fun validateCvv() {
-        val length = if (payingCard.cardBinInfo?.cardScheme == CardScheme.AMEX) 4 else 3
-        isCvvValid = cvv.orEmpty().length == length && cvv.orEmpty().all { it.isDigit() }
+        isCvvValid = rulesOf(payingCard).isCvvValid(cvv.orEmpty())
         payingCard.cvv = cvv
         updateProceedButton(currentState)
+    }
+
+    /**
+     * Checks a CVV typed before again, as the card being paid or what is known of it has changed.
+     * The card's own CVV is left as it is: a chosen card may carry one that was not typed here.
+     */
+    private fun recheckCvv() {
+        if (cvv.isNullOrEmpty()) return
+        val valid = rulesOf(payingCard).isCvvValid(cvv.orEmpty())
+        if (valid == isCvvValid) return
+        isCvvValid = valid
+        cvvValidity.value = valid
+        if (valid) cvvError.value = null
     }
 
     /** The CVV's tooltip, shown from its icon. */
@@ -400,4 +470,32 @@
         SdkUiInitializer.apiLayer?.payWithWallet(option, mPin, { balanceState.value = Event(it) },
             BaseApiListener { balanceState.value = Event(it) })
     }
+
+    /** What a card's scheme asks of the card's number and of its CVV. */
+    private class CardRules(private val numberLengths: IntRange, private val cvvLength: Int) {
+
+        /** The number has a length of the scheme, and passes the Luhn check. */
+        fun isNumberValid(number: String) = number.length in numberLengths && passesLuhnCheck(number)
+
+        /** The CVV has the scheme's length, and digits only. */
+        fun isCvvValid(cvv: String) = cvv.length == cvvLength && cvv.all { it.isDigit() }
+
+        /** Every second digit from the right counts double (less 9 when over 9), and the sum ends in 0. */
+        private fun passesLuhnCheck(number: String): Boolean {
+            var sum = 0
+            number.reversed().forEachIndexed { index, digit ->
+                val value = (digit - '0') * (if (index % 2 == 1) 2 else 1)
+                sum += if (value > 9) value - 9 else value
+            }
+            return sum % 10 == 0
+        }
+    }
+
+    companion object {
+        /** The first digits of every AMEX number. */
+        private val AMEX_PREFIXES = listOf("34", "37")
+        private val AMEX_RULES = CardRules(numberLengths = 15..15, cvvLength = 4)
+        /** The other schemes, and the cards whose scheme is not known. */
+        private val OTHER_RULES = CardRules(numberLengths = 12..19, cvvLength = 3)
+    }
 }
